The results filter by type and year is only checked for request SOL and only for 2019. Request OTRA has no results rows, so nothing shows that another request's results of the same type and year are kept out. Nothing covers a year with no results either. Extend the checks to cover OTRA, another year and an empty year, and check that products stay with their own result.

The fixture fills SOL with three results of type T16_TIPO_RES: 1620040 and 1620041 in 2019, and 1620042 in 2018. It gives OTRA none. The test losResultadosSeFiltranPorTipoYAnio asks obtenerResultadosTipo("T16_TIPO_RES", 2019, SOL) and expects 1620040 and 1620041. That proves the year filter drops 1620042. It says nothing about the request filter. If the query ignored SOLICITUD_ID it would return the same two ids, because SOL holds the only results rows. The class description promises that every filter by request can be seen to drop OTRA's rows, and for results that does not hold today.

I fix this through the data the test already builds, not through a new test method. OTRA gets one result, 1620043, with the same type 1620006 and the same year 2019. Type and year then match, and only the request separates it from SOL's rows. Under the present data the SOL 2019 query gives [1620040, 1620041]. With the new row it must still give exactly that. A query that dropped the request condition would give [1620040, 1620041, 1620043] and fail. Asking the same query for OTRA must give [1620043] alone.

The year filter is only checked in one direction. The test shows 2019 excludes the 2018 row, but not that 2018 selects it. I add obtenerResultadosTipo("T16_TIPO_RES", 2018, SOL) expecting [1620042]. For 2017, which has no rows, I expect an empty list. The facade probably returns an empty list rather than null, as the other list queries here seem to. I check that with isEmpty directly rather than through ids(), so the intent reads plainly.

Products hang from a result, not from the request. OTRA's new result gets a product of its own, 1620162. obtenerProductosResultado(1620043L) must then give only [1620162], and the existing check on 1620040 must still give exactly 1620160 and 1620161. That shows the product lookup filters by result and that adding a product elsewhere does not leak into 1620040's list.

The new ids, 1620043 and 1620162, are unused in the fixture and sit next to their siblings in the numbering. No other test reads CEN_RESULTADOS or CEN_PRODUCTOS_RESULTADOS, so the extra rows touch nothing else. The comment over the results rows, which now speaks only of SOL's three results, has to mention OTRA's row and its product. The comment in the test about what year 2019 keeps and drops has to name 1620043 as well. No existing assertion is dropped or loosened.

@@ -100,13 +100,16 @@
         Datos.fila(personal, colsPersonal, 1620033, OTRA, 1620001, 7);
 
         // Two results in 2019 and one in 2018, all of one type; result 1620040 then gets two
-        // products.
+        // products. OTRA adds result 1620043 of the same type and year, with one product of its
+        // own, so only the request tells it apart from SOL's rows.
         String colsResultado = "RESULTADO_SOLICITUD_ID, SOLICITUD_ID, TIPO_RESULTADO_ID, ANIO, CANTIDAD";
         Datos.fila("CEN_RESULTADOS", colsResultado, 1620040, SOL, 1620006, 2019, 3);
         Datos.fila("CEN_RESULTADOS", colsResultado, 1620041, SOL, 1620006, 2019, 1);
         Datos.fila("CEN_RESULTADOS", colsResultado, 1620042, SOL, 1620006, 2018, 5);
+        Datos.fila("CEN_RESULTADOS", colsResultado, 1620043, OTRA, 1620006, 2019, 2);
         Datos.fila("CEN_PRODUCTOS_RESULTADOS", "PRODUCTO_RESULTADO_ID, RESULTADO_SOLICITUD_ID, NOMBRE_PRODUCTO", 1620160, 1620040, "PRODUCTO RES T16 A");
         Datos.fila("CEN_PRODUCTOS_RESULTADOS", "PRODUCTO_RESULTADO_ID, RESULTADO_SOLICITUD_ID, NOMBRE_PRODUCTO", 1620161, 1620040, "PRODUCTO RES T16 B");
+        Datos.fila("CEN_PRODUCTOS_RESULTADOS", "PRODUCTO_RESULTADO_ID, RESULTADO_SOLICITUD_ID, NOMBRE_PRODUCTO", 1620162, 1620043, "PRODUCTO RES T16 OTRA");
 
         // Row 1620050 pairs asset 1620003 "LABORATORIOS" with state 1620004 "PROPIO" and carries
         // the calibration text; row 1620051 has the equipment asset and other text.
@@ -221,10 +224,17 @@
     @Test
     public void losResultadosSeFiltranPorTipoYAnio() throws Exception {
         ReconocimientoActoresServiceFacade fachada = fachada();
-        // The type is passed by its code; year 2019 keeps results 1620040 and 1620041 and drops
-        // 1620042 from 2018.
+        // The type is passed by its code; year 2019 keeps results 1620040 and 1620041, drops
+        // 1620042 from 2018 and drops OTRA's 1620043 of the same type and year.
         assertEquals(Arrays.asList(1620040L, 1620041L), ids(fachada.obtenerResultadosTipo("T16_TIPO_RES", 2019, SOL), ResultadoDTO::getResultadoSolicitudId));
+        // Year 2018 keeps only 1620042, and a year without results gives an empty list.
+        assertEquals(Arrays.asList(1620042L), ids(fachada.obtenerResultadosTipo("T16_TIPO_RES", 2018, SOL), ResultadoDTO::getResultadoSolicitudId));
+        assertTrue(fachada.obtenerResultadosTipo("T16_TIPO_RES", 2017, SOL).isEmpty());
+        // OTRA sees only its own 2019 result.
+        assertEquals(Arrays.asList(1620043L), ids(fachada.obtenerResultadosTipo("T16_TIPO_RES", 2019, OTRA), ResultadoDTO::getResultadoSolicitudId));
         assertEquals(Arrays.asList(1620160L, 1620161L), ids(fachada.obtenerProductosResultado(1620040L), ProductoResultadoDTO::getProductoResultadoId));
+        // Products follow their result: OTRA's result keeps its single product.
+        assertEquals(Arrays.asList(1620162L), ids(fachada.obtenerProductosResultado(1620043L), ProductoResultadoDTO::getProductoResultadoId));
     }
 
     @Test
